When the download worker copies a batch of files into the app's files directory, every single copy looks up the files directory again and resolves its canonical path twice, once for each of the two containment checks. None of that changes during a run, so a batch of many files repeats the same filesystem lookups over and over on the background thread. The copy step should resolve the files directory and its canonical path once per run. Which files are accepted or rejected, the log messages and the reported download status must all stay exactly as they are.

The copy phase of doWork walks fileLocationUrlsMap and calls copyFiles once per downloaded file. Inside copyFiles the destination directory is built from context.getFilesDir() plus the directory part of the URL path. The directory and the final destination are then each checked with isInsideDirectory(context.getFilesDir(), ...). So every file asks the context for its files directory three times. isInsideDirectory canonicalizes its base argument on every call, which means the files directory is canonicalized twice per file, on top of the canonicalization of dirPath and dest themselves.

Canonicalization is not free. It is a native call that resolves the path component by component and may stat each one to follow links. getFilesDir on Android also goes through the context, which probably checks, under a lock, that the directory exists. None of these results can change between two entries of the same run. The base directory is the same object with the same canonical form for the whole loop. This is the per-file work that grows with the size of the batch, and half of it is pure repetition.

Here is an example. Take a run with ten entries whose URL paths look like "/a/b/logo.png". Today each entry makes three getFilesDir calls and four canonical path resolutions: base, dirPath, base again and dest. That is thirty lookups of the files directory and forty canonicalizations. With the base resolved once per run, the same batch needs one getFilesDir call and twenty-one canonicalizations. That is the two that actually depend on each entry, times ten, plus the one for the base. For "/a/b/logo.png" the destination is still files directory, then "//a//b", then "//logo.png", and it is accepted exactly as before.

My plan is to resolve both values in doWork, just before the copy loop. I read context.getFilesDir() once and compute its canonical path, ending in the separator, with a small static helper. Then I pass both into copyFiles as extra parameters. copyFiles builds dirPath from the passed directory. isInsideDirectory takes the precomputed canonical base string instead of a File, so it only canonicalizes the path it is asked about. The prefix comparison stays the same: the candidate plus a separator must start with the base plus a separator. That keeps the rule that a sibling such as files2 does not match and that the base directory itself counts as inside.

I could instead cache the canonical path in a field, or memoize it inside isInsideDirectory. But the worker is created per run and copyFiles is private with one caller. Passing the values as parameters keeps the lifetime obvious: they are valid for this run's loop and nothing else. A field would also raise the question of whether it can go stale across runs, which does not arise with locals.

The failure cases need care. Today, if canonicalizing the files directory throws IOException, isInsideDirectory returns false. dest is then set to null, the "Destination outside files directory" message is logged, copyFiles returns false, and the loop breaks with the run reported as failed. The new helper returns null on IOException, and isInsideDirectory treats a null base as outside. So the same entry is rejected with the same log line and the same result. The canonical form of the base is also captured once instead of per call. That only matters if the files directory is swapped for a link in the middle of a run, and accepting that is reasonable.

The other edge case is an empty map. Today an empty URL array skips the loop entirely and never touches getFilesDir, and getFilesDir may create the directory as a side effect. To keep that exact, I only resolve the directory when the map is not empty. Otherwise both values stay null and the loop does not run, so nothing changes for that path: the timestamp is still written and success is reported.

Several comments need attention so they stay true. The javadoc on the context field says doWork and copyFiles use it to reach the files directory. After the change copyFiles no longer touches context, so I narrow that sentence to doWork. The javadoc of copyFiles gains a description of the two new parameters. The comment on isInsideDirectory now mentions that a null base counts as outside. The comment about ".." segments clearing dest stays accurate, because both containment checks remain and still use canonical paths.

No caller outside the class is affected. The worker is enqueued through WorkManager with a builder that names the class and sets its input data, and the test constructs it and calls doWork. Both go through the public constructor and doWork, whose signatures do not change. copyFiles and isInsideDirectory are private, so changing their parameter lists is safe. The preference keys, the status codes passed to notifyDownloadStatus and all message texts stay untouched.

A test should pin down that behaviour is unchanged, not just that it runs faster. A batch with several files in nested paths should copy every file to the same place as today and report success. A URL path that climbs out with ".." should still fail the run with the "outside files directory" log and the interrupted status. An empty URL array should still report success. If the test can stub the context, it is also worth asserting that getFilesDir is called once per run rather than three times per entry.

@@ -41,8 +41,8 @@
 
 public class FileDownloadWorker extends Worker {
     /**
-     * Kept so that doWork and copyFiles can reach the private preferences file and the files
-     * directory.
+     * Kept so that doWork can reach the private preferences file and the files directory, which it
+     * resolves once per run for copyFiles.
      */
     public Context context;
 
@@ -127,13 +127,23 @@
 
             OTLogger.c("FDWorker", "Download fiels success, file copies started.");
 
+            // The files directory and its canonical path do not change during a run, so they are
+            // resolved once here instead of for every copied file. An empty map copies nothing and
+            // leaves both unresolved.
+            File filesDir = null;
+            String canonicalFilesDir = null;
+            if (!fileLocationUrlsMap.isEmpty()) {
+                filesDir = context.getFilesDir();
+                canonicalFilesDir = getCanonicalDirectoryPath(filesDir);
+            }
+
             // Following method will copy downloaded files from temporary location to App data folder.
             for (Map.Entry<String, String> entry : fileLocationUrlsMap.entrySet()) {
                 OTLogger.b("FDWorker", "Copy file - " + entry.getKey());
                 // The key is the download URL, from which copyFiles builds the destination, and
                 // the value is the temporary file to read; one failed copy stops the loop and
                 // fails the run, though files copied earlier stay in place.
-                boolean isCopied = copyFiles(entry.getKey(), entry.getValue());
+                boolean isCopied = copyFiles(entry.getKey(), entry.getValue(), filesDir, canonicalFilesDir);
                 if (!isCopied) {
                     isDownloadStatusOk = false;
                     break;
@@ -229,9 +239,11 @@
 
     /**
      * Returns true only when dest was built and passed the directory check, the source exists, and
-     * the copy ran without an exception; every other path returns false.
-     */
-    private boolean copyFiles(String fileUrl, String filePath) {
+     * the copy ran without an exception; every other path returns false. filesDir is the app's
+     * files directory and canonicalFilesDir its canonical path ending in the separator, or null
+     * when it could not be resolved; doWork resolves both once per run.
+     */
+    private boolean copyFiles(String fileUrl, String filePath, File filesDir, String canonicalFilesDir) {
         boolean isCopied = false;
         File dest = null;
         File src;
@@ -242,7 +254,7 @@
             String filename = new File(relativeFilePath).getName();
             String relativePath = relativeFilePath.replace("/" + filename, "");
             storageDir = relativePath.replace("/", "//");
-            File dirPath = new File(context.getFilesDir() + storageDir);
+            File dirPath = new File(filesDir + storageDir);
 
             // A .json name is stored with a .js suffix; replace changes every occurrence of
             // ".json" in the name, not only the ending.
@@ -261,8 +273,8 @@
             // Canonical paths resolve ".." segments, so a URL path such as "/../x", whose
             // directory would be the parent of the files directory, clears dest and the copy is
             // skipped, making this method return false.
-            if (isInsideDirectory(context.getFilesDir(), dirPath)
-                    && isInsideDirectory(context.getFilesDir(), dest)) {
+            if (isInsideDirectory(canonicalFilesDir, dirPath)
+                    && isInsideDirectory(canonicalFilesDir, dest)) {
                 // Creates any missing parent directories before the output stream opens; if they
                 // cannot be made, opening the stream throws and the catch below leaves isCopied
                 // false.
@@ -337,16 +349,33 @@
     }
 
     /**
-     * Appending the separator stops a sibling such as files2 from matching the prefix of files.
-     * The base directory itself counts as inside, and any IOException counts as outside.
-     */
-    private static boolean isInsideDirectory(File baseDir, File file) {
+     * Resolves the canonical path of baseDir once, ending in the separator, so that repeated
+     * checks compare against it without resolving it again. Returns null when the path cannot be
+     * resolved, which makes every later check count as outside.
+     */
+    private static String getCanonicalDirectoryPath(File baseDir) {
         try {
             String basePath = baseDir.getCanonicalPath();
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
-            return (file.getCanonicalPath() + File.separator).startsWith(basePath);
+            return basePath;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appending the separator stops a sibling such as files2 from matching the prefix of files.
+     * The base directory itself counts as inside, and a null base path or any IOException counts
+     * as outside.
+     */
+    private static boolean isInsideDirectory(String canonicalBasePath, File file) {
+        if (canonicalBasePath == null) {
+            return false;
+        }
+        try {
+            return (file.getCanonicalPath() + File.separator).startsWith(canonicalBasePath);
         } catch (IOException ex) {
             return false;
         }
